The plugin tests find out whether a loaded unit really ran by reading a JVM-wide system property that the generated helper sets. Nothing ever clears that property. If it already holds a value when the workflow starts, the wait loop ends at once and the final check can pass even though the plugin never executed. That can happen on a rerun in the same JVM, or from anything else in that JVM. The value also outlives the test class. The run check should only pass when the unit actually ran during this test, and no test should leave the marker behind.

Whether the allowed plugin really executes inside a workflow is observed indirectly. Each generated jar contains a small class, Later, whose mark method calls System.setProperty("pluginRan", _name). The unit's execute method calls Later.mark with its own name. The first test connects OnWorkflowStart's trgo to the plugin's trgi, starts the workflows and polls while System.getProperty("pluginRan") == null. It then asserts that the property equals "AllowedUnit".

The weakness is that the property belongs to the JVM, not to the test. removeJars deletes the four jar files and nothing else, and no other line calls clearProperty. Whatever value the property holds when the test begins is still there when the poll starts.

Take a concrete case where the property already reads "AllowedUnit", for example from an earlier run of the same test in a long-lived IDE or build JVM. The loop condition is false at i = 0, so the thread never sleeps. stopWorkflows is called straight away and assertEquals("AllowedUnit", ...) passes. That holds even if the registered unit never executed, because the trigger connection was broken or the plugin's execute failed. The one check that proves a plugin runs, rather than merely registers, becomes vacuous. With a fresh JVM and a cleared property, the same test waits up to 100 polls of 50 ms and fails if the marker never appears. That is the behaviour the comment above the loop promises.

The property leaks in the other direction too. After this class finishes, "AllowedUnit" stays in the system properties for every test class that runs later in the same JVM. Any of them that uses the same marker, or a copy of this class under a different name, inherits the stale value.

I want the marker cleared in two places. A @Before method makes each test start from an empty marker no matter what ran before. removeJars, which already serves as the per-test teardown, should clear it again so nothing from this class reaches later ones. The literal "pluginRan" appears three times: in the Later source string, in the poll condition and in the final assertion. A private constant RAN_PROPERTY keeps the generated helper, the cleanup and the checks on the same name. The generated Later source gets the constant concatenated into its string, so the compiled class still calls System.setProperty with "pluginRan". Nothing outside the file depends on that name.

Clearing alone still leaves the test silent if someone later removes the @Before. So just before startWorkflows I add assertNull on the marker, with a comment saying why. If the property holds anything at that point, the test fails there with a clear reason instead of passing through the poll. It also pins down a case worth fixing: creating the unit and wiring the connection must not execute it. Only starting the workflows may.

A second path lets the marker leak after cleanup. If the poll is interrupted, Thread.sleep throws, stopWorkflows is skipped and the plugin's workflow may still be running. It could then call Later.mark after @After has cleared the property and so set the marker in the middle of the next test. Putting the poll in a try with stopWorkflows in finally closes that window. The normal order stays as it was: start, poll, stop, assert. The poll bound of 100 iterations at 50 ms and its comment stay as they are.

I considered giving every test run a fresh property name, for instance by appending a counter, so that stale values could never match. The generated source would then have to carry that name in too. It would also hide a leftover value instead of exposing it. A fixed name that is cleared and checked up front is simpler and keeps the helper trivial. Comparing the value before and after the run was another option, but an unchanged "AllowedUnit" would then be ambiguous.

The second test never executes a workflow, so NextUnit never calls Later.mark. It needs no change beyond the shared @Before and @After. Its assertions on UIDs 5550007004L and 5550007005L stay untouched, as do the registry, log and plugin-list checks in the first test. The comment in unitSource names the pluginRan property. I reword it to refer to the constant and to say that it is cleared around every test, so that it stays accurate.

The added import is org.junit.Before, next to the existing org.junit.After. System.clearProperty is standard library and returns the old value, which I ignore. A property that was never set is fine: clearProperty returns null without throwing. So the @Before is harmless on a fresh JVM.

@@ -42,6 +42,7 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -63,19 +64,36 @@
      */
     private final File[] jars = {new File(folder, "core-units.jar"), new File(folder, "my-units.jar"), new File(folder, "ffmpeg-base-broken.jar"), new File(folder, "ffmpeg-base-throwing.jar")};
 
+    /**
+     * The JVM-wide system property in which a generated unit records its name when it runs.
+     */
+    private static final String RAN_PROPERTY = "pluginRan";
+
+    /**
+     * Clears the run marker so that a value left by an earlier test, or by anything else in the
+     * same JVM, cannot make a unit look as if it had already run.
+     */
+    @Before
+    public void clearRunMarker() {
+        System.clearProperty(RAN_PROPERTY);
+    }
+
     @After
     public void removeJars() {
         // File.delete returns false rather than throwing when a jar was never written by the test.
         for (File jar : jars) {
             jar.delete();
         }
+        // The marker is cleared again so this test's run never reaches the test classes that follow.
+        System.clearProperty(RAN_PROPERTY);
     }
 
     private static String unitSource(String _name, long _uid, String _body) {
         // When executed, the generated class calls Later.mark, which records its name in the
-        // JVM-wide pluginRan system property, so the test can observe the run without any
-        // compile-time reference to the class. _body is pasted in before the methods, which is how
-        // a static initializer gets injected.
+        // JVM-wide RAN_PROPERTY system property, so the test can observe the run without any
+        // compile-time reference to the class. The property is cleared before and after every
+        // test. _body is pasted in before the methods, which is how a static initializer gets
+        // injected.
         return "package com.fensabex.testplugin;\n"
                 + "import com.fensabex.core.workflow.model.*;\n"
                 + "@UnitPluginImpl(name = \"" + _name + "\", version = \"1.0\", uid = " + _uid + "L)\n"
@@ -99,7 +117,7 @@
         File later = new File(src, "Later.java");
         Files.writeString(unit.toPath(), unitSource(_name, _uid, _body));
         Files.writeString(later.toPath(), "package com.fensabex.testplugin;\n"
-                + "public class Later { public static void mark(String _name) { System.setProperty(\"pluginRan\", _name); } }\n");
+                + "public class Later { public static void mark(String _name) { System.setProperty(\"" + RAN_PROPERTY + "\", _name); } }\n");
         // Compiles against the test's own class path so the plugin API resolves, and a non-zero
         // result fails the test; getSystemJavaCompiler needs a JDK, not a bare runtime.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
@@ -167,14 +185,22 @@
         // Connects the start unit's trgo trigger to the plugin's trgi input, so starting the
         // workflow makes the plugin execute.
         wf.createPortConnection(TestSupport.port(start, "trgo"), TestSupport.port(plugged, "trgi"), true);
+        // Nothing has run yet; a value here would end the poll below at once and let the final
+        // check pass without the plugin having executed.
+        assertNull(System.getProperty(RAN_PROPERTY));
         onCore.startWorkflows();
-        // Polls at most 100 times, every 50 ms (about 5 seconds in all), until the plugin has set
-        // the property.
-        for (int i = 0; i < 100 && System.getProperty("pluginRan") == null; i++) {
-            Thread.sleep(50);
-        }
-        onCore.stopWorkflows();
-        assertEquals("AllowedUnit", System.getProperty("pluginRan"));
+        try {
+            // Polls at most 100 times, every 50 ms (about 5 seconds in all), until the plugin has
+            // set the property.
+            for (int i = 0; i < 100 && System.getProperty(RAN_PROPERTY) == null; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            // Stopped even when the wait is interrupted, so no running workflow can set the marker
+            // after the test has cleared it.
+            onCore.stopWorkflows();
+        }
+        assertEquals("AllowedUnit", System.getProperty(RAN_PROPERTY));
     }
 
     @Test
